On a friend-request card, only the menu area and the status button report taps to the view-click listener. Tapping the requester's avatar does nothing, so a screen cannot open that person's profile from the card. Screens that want avatar taps should be able to ask for them. Screens that construct the provider as they do today should keep exactly the current behaviour.

Today the provider wires two controls in bindViews. Both `holder.menuLayout` and `holder.statusView` get the provider itself as their click listener. The shared onClick then forwards `(ChatMessage) view.getTag()` and the view id to `getOnViewClickListener()`. The avatar ImageView is looked up and filled, but it gets no listener. A screen listing friend requests therefore has no way to react when the user taps the requester's picture, which is the obvious way to look at who is asking before accepting.

I want this to be opt-in. The friend verify activity builds the provider with `new AddFriendVerifyProvider(this)`. Its listener probably only knows the menu and status ids, and an unexpected `R.id.ivAvatar` could be mishandled there. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The flag lives in a protected field next to `context`, so subclasses can read it. Existing callers compile unchanged and see no new clicks.

The obvious approach would be to reuse the shared onClick and put the message in the avatar's tag, the way bindData does for the menu and status views. I avoid that. The avatar is handed to `DisplayManager.getInstance().displayImage`, and image loaders commonly keep their own state in an ImageView's tag. A ChatMessage there could clash with it, or the cast in onClick could fail. Instead, when the flag is on, bindViews gives the avatar its own small listener. At tap time it reads the message from `holder.menuLayout`'s tag. bindData sets that tag on every call, outside the ext check. It is always the currently bound message, even on a recycled view and even when ext is empty. The listener is attached only once per inflated view, like the others, and it reads the tag lazily, so recycling needs nothing extra. It checks `getOnViewClickListener()` for null the same way onClick does. It reports `v.getId()`, which is the avatar's id, so the screen can tell the avatar apart from the menu and status controls.

Nothing else in the file needs to change. bindData already keeps the menu tag current, and the status and menu behaviour stays the same. One edge case: if bindData throws before it reaches the menu `setTag`, the avatar tap reports the previously bound message. The menu tap already behaves that way today, so the two stay consistent. A test should pin down three things. With the one-argument constructor, the avatar has no click listener. With true, a tap on the avatar calls `onViewClicked` with the bound message and `R.id.ivAvatar`. After rebinding a recycled view to a second message, the tap reports the second message.

For example, with `new AddFriendVerifyProvider(ctx)` a tap on the avatar does nothing, both now and afterwards. With `new AddFriendVerifyProvider(ctx, true)`, a card bound to a message with ext "3" reports that message and the avatar id on an avatar tap. Its status view stays gray and non-clickable, as before.

@@ -24,8 +24,19 @@
 
 public class AddFriendVerifyProvider extends ChatItemProvider implements View.OnClickListener{
     protected Context context;
+    // When true, a tap on the avatar is reported to the view-click listener with the avatar's id.
+    protected boolean avatarClickable;
     public AddFriendVerifyProvider(Context context){
+        this(context , false);
+    }
+
+    /**
+     * @param avatarClickable whether taps on the avatar are forwarded to the view-click listener,
+     *                        for example to open the requester's profile
+     */
+    public AddFriendVerifyProvider(Context context , boolean avatarClickable){
         this.context = context;
+        this.avatarClickable = avatarClickable;
     }
     @Override
     public boolean accepts(ChatMessage message) {
@@ -76,6 +87,20 @@
         // view id.
         holder.menuLayout.setOnClickListener(this);
         holder.statusView.setOnClickListener(this);
+
+        // The avatar does not carry the message in its own tag, since the image loader may use
+        // that tag; the listener reads the message bound to the menu instead.
+        if(avatarClickable){
+            final View menuLayout = holder.menuLayout;
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getOnViewClickListener() != null){
+                        getOnViewClickListener().onViewClicked((ChatMessage) menuLayout.getTag() , v.getId());
+                    }
+                }
+            });
+        }
     }
 
     protected void bindData(View view , ViewHolder holder , ChatMessage chatMessage){
